The marker with state 8 is meant to close the guided sequence after the player has finished its last step and walked away. Today its distance check runs during every phase. While the player is still working through the early steps near marker 0, it is usually well left of marker 8. That alone counts as having moved away, so the sequence can end on the frame it starts or partway through. Marker 8 should leave an active sequence alone until its own step has been completed. After that it should end the sequence as it does now.

In `move`, once `Game.state.active` is true, every living marker does two things. First it checks whether the current phase equals its own `state` and, if so, whether the player has reached the expected position. Second, a block guarded only by `this.state == 8` measures the player against marker 8. It sets `currentState.active = false` when the player's left edge is beyond `this.posX + this.width * 2.0` or the player's right edge is below `this.posX - this.width`. The comment above that block says plainly that it runs whatever the current phase is, and that is the cause of the trouble.

The sequence starts at marker 0 and runs through the steps in order. Markers are created one after another with `xPos` stepping by the marker width, so marker 8 probably sits to the right of marker 0. When marker 0 starts the sequence, the player's right edge only has to be within 0.02 of marker 0's left side. That is nearly always left of `posX - width` for marker 8, so the second half of the exit condition is already true.

Take a concrete case. Marker 8 is at posX 0.58 with width 0.01, and the player is at posX 0.3 with width 0.19, as in the start example for a marker 0 at 0.5. Marker 0 sets phase 0 and active. When marker 8 moves, the right edge 0.49 is below 0.58 − 0.01 = 0.57, so active goes straight back to false. Depending on update order, this happens in the same frame or the next one. Marker 0 has not set `actionDone` at that point, so it may start again. The result is a sequence that flickers on and off and never gets past its first steps.

The condition itself is reasonable as an ending rule once the player has actually reached marker 8. Its step passes when the player's right edge reaches marker 8's right edge minus 0.02. At that point `currentState.phase` becomes 9. From then on, "moves far enough away" in either direction is a fair signal that the sequence is finished. So the fix is to gate the exit check on the phase having moved past 8. The geometry of the check stays as it is.

I check `currentState.phase > 8` rather than the local `phase`. The local value is read before the switch, so it is still 8 on the frame marker 8 advances the phase. Reading the live field lets a player who crosses both thresholds in one frame end the sequence immediately. That matches what happens today once the step is done. I use `> 8` and not `>= 8`: at phase 8 the player is still approaching marker 8 from the left, and the right-edge half of the condition would fire exactly as before.

Another approach the code suggests is to move the ending into the `case 8` branch, so the sequence ends the moment marker 8's step passes. That would drop the "walk away" behaviour the existing check gives after completion, so I keep the separate check and only restrict when it applies.

There is an edge case. A player who wanders off mid-sequence can no longer be cut off by marker 8. The other ending path still covers that: marker 2 sets active to false in `update` when it scrolls off the left side. Marker 2 sits before marker 8, so that fallback is unchanged. The header comment's sentence about marker 8 becomes incomplete, and the inline comment that says the check runs whatever the phase is becomes false. I reword both. Nothing the creating code sets or reads changes; `state`, `actionDone` and the public fields keep their meaning.

With the same numbers after the change, phase 0 fails `phase > 8`, so the sequence stays active and marker 0 can complete its step. Once marker 8's step passes, at a right edge of at least 0.57, the phase becomes 9. Moving the player to a posX above 0.60 then ends the sequence as before. A test should pin down both halves. With phase 0 and the player left of marker 8, active must stay true after marker 8 moves. With phase 9 and the player's posX beyond `posX + 2 × width`, active must become false.

@@ -3,8 +3,9 @@
  * Marker 0 starts the sequence when the player entity reaches it: it sets the world phase to 0,
  * makes the state active and cancels any jump. While the state is active, only the marker whose
  * state equals the current phase tests the player's position; when the test passes, that marker
- * moves the phase on by one and changes its own color. Marker 8 ends the sequence once the player
- * moves far enough from it. Marker 2 also ends it when that marker scrolls off the left side. draw
+ * moves the phase on by one and changes its own color. Marker 8 ends the sequence once its own step
+ * has been completed and the player then moves far enough from it; before that it leaves the
+ * sequence alone. Marker 2 also ends it when that marker scrolls off the left side. draw
  * paints the marker at its scaled position, with an extra shape for marker 0 only.
  */
 package game.entity;
@@ -148,8 +149,10 @@
                         break;
                 }
             }
-            // This exit check runs for marker 8 whatever the current phase is.
-            if (this.state == 8) {
+            // The exit check for marker 8 only runs once its own step is done and the phase has
+            // moved past 8; before that the player is still working towards marker 8 and may be
+            // far from it without having left the sequence.
+            if (this.state == 8 && currentState.phase > 8) {
                 PlayerEntity currentPlayer = (PlayerEntity) currentState.player;
                 // With posX 0.5 and width 0.1, the sequence ends when the player's left edge
                 // passes 0.7 or its right edge drops below 0.4.
